When the follow toggle in the topic header succeeds, the label and icon switch, but the follower count beside them keeps the number from the initial summary. Someone who just followed a topic with 12 followers still sees 12 until they reopen the screen. After a successful follow the count should rise by one, and after a successful unfollow it should fall by one. A failed toggle should leave the count as it is.

Today the follower count in the header is written in one place only. That is the summary callback in initData, which sets mTopicFollowCnt from topic.cntFollowed when errcode is 0. The toggle handler in initListener flips hasFollow only when the type 10 result carries code 0, and then redraws followText and followImage from the new value. It never touches the count. So the header contradicts itself right after a tap: the button says the user follows the topic, while the number still leaves them out.

The fix belongs in the success branch of the toggle, the only point where the server has confirmed the change. I want a small helper that shifts the displayed count by a delta. The success branch calls it with +1 when hasFollow becomes true and with -1 when it becomes false. I could keep the count in a new field filled by the summary callback instead. That would touch the field list, the summary callback and the toggle handler for the same result. Reading the number back from mTopicFollowCnt keeps the change in two places. It also handles the case where the summary never succeeded: the view then still holds the layout's own text. That text is probably not a number, so parsing fails and the helper leaves the view alone rather than inventing a count.

Edge cases. A parse failure from NumberFormatException returns without writing anything. I trim the text before parsing in case it carries stray whitespace. The count is clamped at zero, so an unfollow against a header showing 0 cannot display -1. If the summary reply arrives after a toggle, it overwrites the header with the server's own cntFollowed, which is the authoritative value anyway. The -100 branch and the generic failure branch stay as they are and do not adjust anything, because hasFollow does not flip there. The comment above the flip says the label and icon are redrawn. I extend it to mention the count so it stays true.

Two examples. The header shows 12, hasFollow is false, and the toggle returns type 10 with code 0. Today hasFollow becomes true, the label reads 取消关注, and the count stays 12. With the change the count becomes 13. Tapping again with a successful result turns the label back to 关注话题, and the count goes from 13 to 12 instead of staying at 13. If the toggle returns code -100, the toast appears and the count stays 12 under both versions.

A test should pin down three things. A successful follow and a successful unfollow each move the count by exactly one in the right direction. A failure code leaves the count unchanged. A header whose count text is not numeric is left untouched. If the layout's placeholder happens to be a digit, it would be shifted too. That still has to be checked against the layout, but it would not crash.

@@ -200,14 +200,17 @@
                             if (code == 0) {
 
                                 // The state flips only on success, and the label and icon are
-                                // redrawn from the new value.
+                                // redrawn from the new value; the follower count in the header
+                                // moves by one in the same direction.
                                 hasFollow = !hasFollow;
                                 if (hasFollow) {
                                     followText.setText("取消关注");
                                     followImage.setImageResource(R.drawable.lu_followed);
+                                    adjustFollowCount(1);
                                 } else {
                                     followText.setText("关注话题");
                                     followImage.setImageResource(R.drawable.lu_follow);
+                                    adjustFollowCount(-1);
                                 }
                             } else if (code == -100) {
                                 showToast("您没有此操作权限，请检查帐号", Toast.LENGTH_SHORT);
@@ -239,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Shifts the follower count shown in the header by delta after a successful toggle. When the
+     * header does not hold a number, because the summary never arrived, it is left alone.
+     */
+    private void adjustFollowCount(int delta) {
+        String shown = mTopicFollowCnt.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        mTopicFollowCnt.setText(count + "");
+    }
 }
